When a loaded image is animated, the controller only hands it to the listener and never plays it. Every view that wants a moving image has to start it itself, and has to remember to stop it when the view goes away. A forgotten stop leaves frames being drawn for a view nobody sees.

Let callers ask a controller to play animated images for them: running only while the view is attached and a drawable is bound, stopped otherwise, and playing again on return. It must be off by default, so existing callers notice nothing.

The controller already knows everything needed to play an animation at the right time, yet it does nothing with that knowledge. When an image arrives it is set on the drawable, and the listener gets onImageAnimatedGeneric with either the Animatable or null. That call is the only acknowledgement that the image can move. Whether it does move, and whether it ever stops, is left to whoever implements the listener.

The stopping side is the worse half. onDetach consists of a single cancel() call, which is about a request still loading. Once the image has arrived there is nothing left to withdraw, so detaching has no effect on the image at all. If a listener has started the animation, it carries on after the view goes away unless the listener's owner has arranged a stop somewhere else. release() has the same gap: it sets released and cancels, but leaves a moving image moving.

The return path has a gap too. onAttach begins with one combined check, released || submitted || image != null, and leaves at once if any of them holds. For a view that scrolls off and back on with its image already loaded, the third condition is true and the method does nothing. That is right for loading, but it means there is no moment at which a stopped animation could be picked up again.

I want this as an option that defaults to false. Listeners may well start animations themselves today, and a controller that suddenly did so for everyone would change what they see. With the option off, the controller must not call start() or stop() on anything. With it on, it takes over an animation the listener has already started, and the comment on the setter has to say so.

The tempting approach is to sprinkle start() and stop() calls through the lifecycle methods, each with its own conditions. There are five places that matter: binding a drawable, changing the option, attaching, leaving the view, and the arrival of an image. Five sets of conditions would drift apart. Instead I keep one field, playing, for the animation the controller currently runs, and one private method that works out which animation should be running and moves from one to the other. Every event just updates its own state and calls that method.

The wanted animation is the image, provided the option is on, the view is attached, a drawable is bound and the image is an Animatable; in every other case it is null. If that equals playing, nothing happens. Otherwise the old one is stopped, the new one is remembered, and it is started unless it already reports isRunning(). That last check matters when a listener has started the animation in its own callback, because a second start() on some custom drawable could rewind it. The comparison also covers an image being replaced by another one: the old animation is stopped before the new one begins.

This needs an attached flag, which the class lacks; submitted is no substitute, since it concerns loading and not visibility. onAttach therefore has to be split. A released controller still returns first, with no state touched. After that the flag is set, then an existing image leads to the animation update and a return, and a request already submitted returns as before. For loading, the outcome of the three conditions is the same as now. Setting the flag before the request goes out also means an image delivered straight away finds the controller attached.

Take an AnimationDrawable with three frames that arrives while the view is attached and bound. Under the present lines it is set on the drawable, the listener receives it, and it stays on its first frame unless the listener calls start(). With the option on, the listener is still told first, then the wanted animation is that drawable while playing is null, so start() is called. On onDetach attached becomes false, the wanted value is null, and stop() is called. On the next onAttach the image is present, so start() is called again. With the option off, the wanted value is null throughout and equals playing, so none of these calls happen.

A plain BitmapDrawable is the other example. It is not an Animatable, so the listener receives null as it does today, and the wanted animation is null whatever the option says. Nothing is started, and detaching and attaching again remain without effect on the image.

Binding deserves care. The view base class calls setDrawable(null) on its controller and also binds its image drawable from more than one spot. Unbinding should stop playback, because nothing is showing the frames, and binding should start it after the image has been put into the drawable. Binding the same or another drawable while already playing must not restart the animation, and the equality check takes care of that. In release() I clear attached as well, so a later setDrawable on a released controller cannot start anything, since onAttach refuses to set the flag again.

In the arrival path I place the update after the listener call. A listener that detaches or releases the controller from inside its callback then gets what it expects, because the state is read afterwards. If a result still comes in after a detach, attached is false and the animation simply waits for the next attach. An animation that plays once and ends stays in playing, so it is not replayed by a rebind while a drawable is still bound, only by a fresh attach, by a bind after an unbind or by switching the option off and on; that seems the least surprising behaviour.

Tests should use a fake Drawable that implements Animatable and counts its calls. They should pin down zero starts and stops with the option off, one start on arrival, one stop on detach, a second start on reattach, no extra start on a repeated attach or rebind, a stop on unbind and on release, and no start() when the listener has already started it. Switching the option while an image is showing should take effect immediately in both directions. How the cache manager delivers results probably does not matter here, as the class is documented to run on the main thread.

@@ -12,6 +12,7 @@
 /**
  * Loads one request for a view while the view is attached, and puts the image into the view's
  * ImageDrawable. Until it arrives the drawable shows its placeholder; a failure leaves it there.
+ * On request it also plays an animated image for as long as the view is attached.
  * Runs on the main thread.
  */
 public class ImageController implements ImageRequestResult, ImageRequestSource {
@@ -27,6 +28,10 @@
     private Drawable image;
     private boolean submitted;
     private boolean released;
+    private boolean attached;
+    private boolean autoPlayAnimations;
+    /** The animation this controller keeps running, null when there is none. */
+    private Animatable playing;
 
     private final ImageRequestListener requestListener = new ImageRequestListener() {
         @Override
@@ -58,13 +63,14 @@
 
     /**
      * null unbinds the controller from its drawable. A drawable bound after the image arrived shows
-     * it at once.
+     * it at once. An animation played by the controller stops while no drawable is bound.
      */
     public void setDrawable(ImageDrawable drawable) {
         this.drawable = drawable;
         if (drawable != null && image != null) {
             drawable.setCurrent(image);
         }
+        updateAnimation();
     }
 
     public void setListener(ImageListener listener) {
@@ -81,11 +87,30 @@
     }
 
     /**
+     * true lets the controller play an animated image while the view is attached and a drawable is
+     * bound, and stop it otherwise. This includes an animation the listener has started itself.
+     * false, the default, leaves starting and stopping to the listener. A change takes effect at
+     * once, also for an image that is already there.
+     */
+    public void setAutoPlayAnimations(boolean enabled) {
+        autoPlayAnimations = enabled;
+        updateAnimation();
+    }
+
+    /**
      * The view became visible: shows the placeholder and submits the request, unless the image is
-     * already there.
+     * already there. In that case only its animation is taken up again, if the controller plays it.
      */
     public void onAttach() {
-        if (released || submitted || image != null) {
+        if (released) {
+            return;
+        }
+        attached = true;
+        if (image != null) {
+            updateAnimation();
+            return;
+        }
+        if (submitted) {
             return;
         }
         submitted = true;
@@ -100,15 +125,39 @@
 
     /**
      * The view went away: a request still loading is withdrawn, and is submitted again on the next
-     * attach.
+     * attach. An animation played by the controller stops until then.
      */
     public void onDetach() {
+        attached = false;
+        updateAnimation();
         cancel();
     }
 
     public void release() {
         released = true;
+        attached = false;
+        updateAnimation();
         cancel();
+    }
+
+    /**
+     * Brings the running animation in line with the current state. Called after every change of the
+     * option, the image, the drawable or the attachment; does nothing if the right one is playing.
+     */
+    private void updateAnimation() {
+        boolean play = autoPlayAnimations && attached && drawable != null;
+        Animatable wanted = play && image instanceof Animatable ? (Animatable) image : null;
+        if (wanted == playing) {
+            return;
+        }
+        if (playing != null) {
+            playing.stop();
+        }
+        playing = wanted;
+        // the listener may have started it already
+        if (wanted != null && !wanted.isRunning()) {
+            wanted.start();
+        }
     }
 
     private void cancel() {
@@ -132,6 +181,8 @@
             drawable.setCurrent(created);
         }
         listener.onImageAnimatedGeneric(this, created instanceof Animatable ? (Animatable) created : null);
+        // last, because the listener may detach or release the controller
+        updateAnimation();
     }
 
     void onImageFailed(Throwable error) {
